The login screen always ends by opening the main screen. A screen that only needs the user to sign in before going on cannot use it without losing its place: after a successful login the user lands on the main screen, and the screen that asked is never told how the login ended.

Please offer a separate way to open the login that, on success, closes it, uncovers the screen underneath and reports an OK result. Backing out should count as cancelled, and the toolbar should offer back in this mode. Existing ways of opening the login must behave as they do now.

Today the login has exactly one exit. When the observed user state carries a `SuccessStatus`, the activity calls `viewModel.syncLoggedUser()`, starts `MainActivity` and finishes. Nothing in that branch looks at who opened the login, and nothing calls `setResult`. A screen that launches it for a result therefore gets the platform default, `RESULT_CANCELED`, even after a good login, and by then `MainActivity` has been started over it.

That single exit suits the callers I know of. `MainActivity` and `BaseFragment` both open the login with `getStartIntent(this)` and pass nothing more, which reads as "there is no session, start over". It does not suit a screen that wants a user halfway through something and would like to carry on afterwards. For that case the login should behave like any other activity started for a result: finish, say how it went, and leave the stack beneath it alone.

The mode has to travel in the intent, because the activity is only ever reached through one. I considered adding a third defaulted parameter to `getStartIntent`, but that changes the signature for anything that calls it from Java or holds a reference to it, and at the call site a bare boolean says little. A second factory, `getStartIntentForResult`, keeps the existing function as it is and names what the caller has to do with the intent. It builds on `getStartIntent`, so extras are handled in one place, and then sets the flag. Because the flag goes in after the extras, a bundle that happened to use the same key could not switch the mode off.

Another route would be to look at `callingActivity` and return a result whenever it is not null. That needs no flag, but it silently changes the outcome for any existing code that already launches the login for a result and relies on the main screen appearing. An explicit request is easier to reason about, and an intent without the flag reads as false and takes the present path.

Take two inputs. With `getStartIntent(context)` and a user state that reaches success, the present code syncs the user, starts `MainActivity` and finishes, with the result left at `RESULT_CANCELED`; the new code does precisely the same, since `returnsToCaller` is false. With `getStartIntentForResult(context)`, which has no counterpart today, the same state syncs the user, sets `RESULT_OK` and finishes without starting anything, so the caller comes back to the front and its result callback sees success.

The toolbar needs to follow the mode too. `initView` passes `backEnabled = false`, which makes sense when the login replaces everything, but a user who was sent here from a waiting screen should have a visible way to decline. Passing `returnsToCaller` gives exactly that and still evaluates to false for the ordinary intent. I expect the base class to turn the toolbar's back action into a normal finish or back press, which leaves the result at `RESULT_CANCELED`; that still has to be checked, since the cancelled outcome depends on it. The system back button normally gives the same answer without any work here.

I read the flag through a getter rather than storing it in `onCreate`. `initView` and `bindViewModel` are probably invoked from the base class during its own `onCreate`, so a field assigned after `super.onCreate` would be too late. The intent is attached before `onCreate` runs and is handed back when the activity is recreated, so a rotation in the middle of the login keeps the mode. If a user is already logged in when the screen opens, the first delivered state closes it at once with `RESULT_OK`, which is the right answer for the caller.

Two limits are worth stating. `syncLoggedUser` probably feeds the same state that is being observed, so success could arrive twice before the activity is gone; in the new mode that only repeats `setResult` and `finish`, which does no harm, and I leave the default path as it stands. Also, a result cannot cross into another task, so a caller that adds `FLAG_ACTIVITY_NEW_TASK` would get an immediate cancel. That belongs in the documentation of the new factory, because the login cannot correct it from its side.

Tests should pin both exits. For the ordinary intent: success starts `MainActivity`, the activity is finishing, and the toolbar has no back action. For the result intent: success starts nothing, the activity is finishing with `RESULT_OK`, and backing out before success yields `RESULT_CANCELED`. One further case should pass a bundle to `getStartIntentForResult` and confirm that its entries arrive alongside the flag, and another should recreate the activity before success and still expect `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Hosts the login flow and leaves it once a logged-in user appears. It supplies the view model
  * class and binding inflater to its Hilt-generated base, and onCreate sets a light status bar
  * appearance. bindViewModel watches the view model's shared user state. When that state reaches
- * success, the activity asks the view model to refresh the current user, starts MainActivity and
- * finishes itself, so going back does not return here.
+ * success, the activity asks the view model to refresh the current user and finishes itself, so
+ * going back does not return here. By default it starts MainActivity on the way out. When opened
+ * through getStartIntentForResult it starts nothing and reports RESULT_OK instead, which uncovers
+ * the screen that asked for the login.
  */
 package com.cyvino.athlete.ui.login
 
@@ -31,6 +33,17 @@
             ActivityLoginBinding::inflate
 
     // ----------------------------------------------------
+    // Properties
+    // ----------------------------------------------------
+
+    /**
+     * True when the screen underneath asked for the login and waits for its result. Read from the
+     * intent each time, so it is available to initView and survives recreation.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    // ----------------------------------------------------
     // Lifecycle
     // ----------------------------------------------------
 
@@ -47,17 +60,22 @@
     // ----------------------------------------------------
 
     override fun initView() {
-        setupToolbar(backEnabled = false)
+        // Going back only makes sense when a screen is waiting for the result
+        setupToolbar(backEnabled = returnsToCaller)
     }
 
     override fun bindViewModel() {
-        // Loading and error states are ignored; only a SuccessStatus triggers the handoff to the
-        // main screen.
+        // Loading and error states are ignored; only a SuccessStatus ends the login, either by
+        // returning to the waiting screen or by the handoff to the main screen.
         viewModel.globalUserState.observe(this) loginObservation@{ loggedUserState ->
             when (loggedUserState.status) {
                 is SuccessStatus -> {
                     viewModel.syncLoggedUser() // Load to global state
-                    startActivity(MainActivity.getStartIntent(this))
+                    if (returnsToCaller) {
+                        setResult(RESULT_OK)
+                    } else {
+                        startActivity(MainActivity.getStartIntent(this))
+                    }
                     finish()
                 }
                 else -> {}
@@ -71,6 +89,8 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_TO_CALLER = "login_return_to_caller"
+
         /**
          * A null extras bundle leaves the intent with no extras; otherwise all of its entries are
          * copied into the intent.
@@ -79,5 +99,16 @@
             Intent(context, LoginActivity::class.java).apply {
                 extras?.let { putExtras(it) }
             }
+
+        /**
+         * Opens the login on top of a screen that wants to carry on afterwards. Launch the intent
+         * for a result: RESULT_OK means a user is logged in, RESULT_CANCELED that the user backed
+         * out. MainActivity is not started in either case.
+         *
+         * Do not add FLAG_ACTIVITY_NEW_TASK, as results are not delivered across tasks. Extras are
+         * treated as in [getStartIntent].
+         */
+        fun getStartIntentForResult(context: Context, extras: Bundle? = null): Intent =
+            getStartIntent(context, extras).putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 }
